RemoveKeepTogetherAction spells out its row label and column label handling twice in getMenuItemEnableStatus and twice more in actionPerformed. The two branches differ only in the row/column flag, and the area types appear as bare 6 and 5 explained by trailing comments. A later fix to one branch can easily miss its twin, leaving the menu item enabled for one thing and acting on another. Each method should state the label handling once, with the area types readable by name. Behaviour must not change: same enabling, same settings removed, and other area types still left alone.

Both methods switch on the selection area type and have one case for 6, the row labels, and one for 5, the column labels. In getMenuItemEnableStatus each case fetches a visible map and passes it with sMap to contains. The only difference is the argument to getVisibleTogetherMap: true for rows, false for columns. In actionPerformed each case fetches the selected map, fetches the visible map and calls removeOverlap, and again only the flag differs, though there it appears twice, once in the lookup and once as the last argument of removeOverlap.

So the cause of the duplication is that a single boolean has been unrolled into whole branches. The risk is clearest in actionPerformed, where a branch is correct only if its two literals agree. Someone copying the row case and changing just one of them would take the map for one axis and tell removeOverlap it is the other. Nothing in the present shape ties the two together.

I want each method to have one body shared by both label cases, with the flag derived from the area type. In actionPerformed I compute a local rows once and use it for both the lookup and removeOverlap, so the two cannot drift apart. In getMenuItemEnableStatus the flag is needed only once, so the comparison can sit directly in the lookup. There the result can also be returned from the case itself, which makes the enabled variable, declared well before the switch, unnecessary; the method then ends in a plain return false for everything that falls out of the switch.

The numbers 6 and 5 need names, because after the merge the row value is also used in a comparison, and a bare areaType == 6 would be worse than what is there. I add two private constants to the class, ROW_LABELS and COLUMN_LABELS, holding the same values. The area type codes are probably used elsewhere in the editor too, and a shared definition might be nicer, but whether one exists has to be checked, and private names here do not stand in the way of moving to it later.

I considered pulling the switch out into a helper that returns the right map for an area type, with null for anything else. It fits poorly: removeOverlap also needs the flag, so the helper would supply only half of what actionPerformed wants, and null would become a second way of saying that the area is not a label area. Keeping the switch with two stacked cases says directly which areas count and leaves the default branch and its comment as they are.

Two walk-throughs confirm the equivalence. With area type 5, getMenuItemEnableStatus today calls getVisibleTogetherMap(false) and returns what contains gives; afterwards 5 == ROW_LABELS is false, so the same call and the same result follow. In actionPerformed, 5 today leads to removeOverlap(lMap, sMap, false), and afterwards rows is false in both positions. With 6 both flags are true, before and after. With a value such as 3, the enable check today leaves enabled at false and returns it, and afterwards it reaches return false.

Call order is worth preserving, since these methods belong to other classes and I would rather not assume they are free of side effects. The enable check fetches the selected map before the switch, even for area types it ignores, and I leave that call where it is. In actionPerformed the selected map is fetched only for label areas and before the visible map, and the merged body keeps that order. The action is constructed from the editor info alone, and its constructor and public methods keep their signatures, so the code that registers it is unaffected.

A test should pin the flag per area type. For 6 and 5, the enable check should ask for the matching map and report what contains says about it, and the action should hand removeOverlap the same flag it used for the lookup. For any other type, the enable check should be false and removeOverlap should not be reached.

@@ -17,6 +17,10 @@
 
 public class RemoveKeepTogetherAction extends LtBaseAction
 {
+	// Selection area types that can hold keep-together settings
+	private static final int COLUMN_LABELS = 5;
+	private static final int ROW_LABELS = 6;
+
 	static String copyright()
 	{
 		return "\n\n(C) Copyright Example Company 1989, 2013.\n\n";
@@ -39,8 +43,6 @@
 			return false;
 		}
 		
-		boolean enabled = false;
-
 		int cellAreaType = -1;
 		
 		LightPivotTable lpt = mEditorInfo.getLightPivotTable();
@@ -63,27 +65,20 @@
 		}
 
 		int areaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
-		Map<Integer, Integer> lMap;
 		Map<Integer,Integer> sMap = getSelectedTogetherMap();
 		switch(areaType)
 		{
-			case 6: // row labels
+			case ROW_LABELS:
+			case COLUMN_LABELS:
 			{
-				lMap = mEditorInfo.getVisibleTogetherMap(true);
-				enabled = contains(lMap, sMap);
-				break;
-			}
-			case 5: // column labels
-			{
-				lMap = mEditorInfo.getVisibleTogetherMap(false);
-				enabled = contains(lMap, sMap);
-				break;
+				Map<Integer, Integer> lMap = mEditorInfo.getVisibleTogetherMap(areaType == ROW_LABELS);
+				return contains(lMap, sMap);
 			}			
 			// Any other area type leaves the item disabled.
 			default:
 				break;
 		}
-		return enabled;
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -99,23 +94,16 @@
 		}
 		
 		int areaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
-		Map<Integer, Integer> lMap;
-		Map<Integer,Integer> sMap = null;
 		// Other area types change no map and go straight to the reload.
 		switch(areaType)
 		{
-			case 6: // row labels
+			case ROW_LABELS:
+			case COLUMN_LABELS:
 			{
-				sMap = getSelectedTogetherMap();
-				lMap = mEditorInfo.getVisibleTogetherMap(true);
-				removeOverlap(lMap, sMap, true);
-				break;
-			}
-			case 5: // column labels
-			{
-				sMap = getSelectedTogetherMap();
-				lMap = mEditorInfo.getVisibleTogetherMap(false);
-				removeOverlap(lMap, sMap, false);
+				boolean rows = areaType == ROW_LABELS;
+				Map<Integer,Integer> sMap = getSelectedTogetherMap();
+				Map<Integer, Integer> lMap = mEditorInfo.getVisibleTogetherMap(rows);
+				removeOverlap(lMap, sMap, rows);
 				break;
 			}			
 			default:
